The change-phone screen lets the user request a verification code for one number, edit the number field afterwards, and still submit. The update request then carries a number that has no code behind it. Submit only checks that the number field is not empty, so a malformed number goes to the server too. When the resend countdown has run out and the number has been edited, the resend dialog offers a repeat or voice call for the new number, even though no first code was ever sent to it.

The screen should remember which number the last accepted code was sent to. Submit should refuse a malformed number, and it should refuse a number that does not match the one the code was sent to. A changed number after the countdown should get a fresh SMS code instead of the resend dialog.

Today `attemptUpdate` checks the password, then the code, then the phone number. For the number it only calls `TextUtils.isEmpty(tel)`. It then sends the whitespace-stripped text to `updatePhoneNo`. Nothing connects that number to the one passed to `getVerificationCode`. The SMS response handler on result 0 only sets `mCode_status` to `SENDCODE_ING` and starts `countDown`, and it forgets the number.

Here is a concrete case. The user requests a code for 13812345678, receives it, then corrects the field to 13912345678 and taps submit. All three checks pass, and the request posts phoneNo=13912345678 with a code that belongs to the other number. The server probably rejects it with one of the listed error codes. The user then sees a code error, when the real problem is the number. A second case is a ten-digit entry such as "138 1234 567". It is not empty, so it is cleaned to "1381234567" and submitted, even though `isMobileNum` would reject it.

The root cause is that the screen keeps state about whether a code was sent, but not which number it was sent to. I add one field, `mCodePhone`, next to `mCode_status`. It stays null until the server accepts an SMS request. In the result-0 branch of `getVerificationCode` I set it to `tel`. `tel` is used inside the anonymous listener, so the parameter becomes final. Both callers already pass a cleaned number: `checkPhoneNum` gets it from the click handler, and the dialog passes `phone.trim()`. That means plain `equals` against the cleaned field text is enough.

In `attemptUpdate` I compute the cleaned number once, from the same `tel` string with the same trim and `replaceAll("\\s*", "")` as before. I reuse it for the two new checks and for the `updatePhoneNo` call, so the submitted value is exactly what it was. The new checks come after the empty check, keeping the existing order. First `isMobileNum` runs, which reports the existing `smssdk_write_right_mobile_phone` string through `setError`, the same text the send-code toast uses. Then comes the match against `mCodePhone`. A field holding only spaces used to pass the empty check and submit an empty number. Now it fails the format check. With the new lines, the 13912345678 case stops at the number field with a message asking for a code for that number, and no request goes out. The ten-digit case stops with the format error.

I considered resetting `mCode_status` whenever the text changes, using a TextWatcher. That would also cancel a running countdown on every keystroke, and it would interfere with the handler chain that `countDown` reposts. Comparing at the two decision points is smaller and leaves the countdown alone. For the mismatch message there is probably no existing resource that fits. The file already writes literal Chinese text on the send button, so a literal string in the same style is consistent.

The send-code handler needs one change. In `SENDCODE_OVERDUE` it currently opens `showVoiceDialog` for any valid number. I narrow that to a valid number equal to `mCodePhone`. Anything else falls through to `checkPhoneNum`, which validates the number and sends a fresh SMS. `checkPhoneNum` sets the state back to `SENDCODE_UN`, and a successful send records the new number and starts a full countdown. The voice dialog can therefore only target the number that already has a code, so `getVoiceCode` needs no change. Its listener has no result-0 branch anyway.

Some edge cases. If a user edits the number while the countdown is running, the button stays disabled, and submit now reports the mismatch until they restore the number or request a code for the new number once the countdown finishes. `mCodePhone` is not saved across recreation, but `mCode_status` is not saved either, so a recreated screen starts from scratch as it does today. I mend the comment in `attemptUpdate` that says the number is only checked for being non-empty, and the comment in the SMS handler so it mentions the recorded number.

A test should pin down several things. Submit with no accepted code must produce no request and an error on the number field. After a stubbed result-0 SMS response for 13812345678, submit with 13912345678 must still be blocked, while "138 1234 5678" must go through with phoneNo=13812345678. In the overdue state, a different valid number must trigger an SMS request instead of the dialog.

@@ -156,7 +156,9 @@
                         break;
                     case SENDCODE_OVERDUE:
                         // The number is checked again, as it may have changed since the last send.
-                        if (isMobileNum(phone)) {
+                        // The resend dialog is only offered for the number the last code went to;
+                        // a different number gets a fresh SMS code through checkPhoneNum.
+                        if (isMobileNum(phone) && phone.equals(mCodePhone)) {
                             showVoiceDialog(phone);
                         } else {
                             checkPhoneNum(phone);
@@ -280,7 +282,7 @@
     /**
      * 发送短信验证码
      */
-    private void getVerificationCode(String tel) {
+    private void getVerificationCode(final String tel) {
 
         // Replaces whatever progress dialog pd still holds, including the one the positive dialog
         // button has just shown, so at most one stays visible.
@@ -305,12 +307,14 @@
                             pd.dismiss();
                         }
                         if (null != bean) {
-                            // Only result 0 moves the state to SENDCODE_ING and starts the
-                            // countdown. Every other outcome, including a network error, leaves
-                            // the state unchanged, so the button can be tapped again at once.
+                            // Only result 0 moves the state to SENDCODE_ING, records tel as the
+                            // number the code belongs to and starts the countdown. Every other
+                            // outcome, including a network error, leaves the state and the
+                            // recorded number unchanged, so the button can be tapped again at once.
                             switch (bean.result) {
                                 case 0:
                                     mCode_status = CODE_STATUS.SENDCODE_ING;
+                                    mCodePhone = tel;
                                     countDown();
                                     break;
                                 case 1001:
@@ -365,6 +369,12 @@
      * and the countdown.
      */
     private CODE_STATUS mCode_status = CODE_STATUS.SENDCODE_UN;
+    /**
+     * Number the last accepted SMS code request was sent to, already cleaned of whitespace. It is
+     * null until the server accepts a request, and the submit button only goes ahead when the
+     * entered number matches it.
+     */
+    private String mCodePhone;
     // Counts down once per second on the send-code button until a resend is allowed
     private void countDown() {
         // Each tick is posted one second after the previous one. Starting from time = 60, the
@@ -455,14 +465,16 @@
 
         // Store values at the time of the attempt.
         String tel = mTelEditText.getText().toString();
+        String cleanTel = tel.trim().replaceAll("\\s*", "");
         String password = mPasswordEditText.getText().toString();
 
 
         // Checks run in a fixed order: password, then verification code, then phone number. Only
         // the first failing field gets an error and focus. The password must be longer than five
-        // characters, so "abc123" passes and "abc12" fails. The number is checked only for being
-        // non-empty here. When all pass, the values are read again, with all whitespace removed
-        // from the number and the code and password trimmed.
+        // characters, so "abc123" passes and "abc12" fails. The number, with all whitespace
+        // removed, must be non-empty, pass isMobileNum and equal the number the last accepted
+        // code was sent to. When all pass, the cleaned number is sent with the code and password
+        // trimmed.
         if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
             mPasswordEditText.setError(getString(R.string.error_invalid_password));
             mPasswordEditText.requestFocus();
@@ -473,9 +485,16 @@
             // Check for a phone number.
             mTelEditText.setError(getString(R.string.error_field_required));
             mTelEditText.requestFocus();
+        } else if (!isMobileNum(cleanTel)) {
+            mTelEditText.setError(getString(R.string.smssdk_write_right_mobile_phone));
+            mTelEditText.requestFocus();
+        } else if (!cleanTel.equals(mCodePhone)) {
+            // The code on screen belongs to another number, or none was requested here.
+            mTelEditText.setError("请先获取该号码的验证码");
+            mTelEditText.requestFocus();
         }
         else
-            updatePhoneNo(mTelEditText.getText().toString().trim().replaceAll("\\s*", ""), mValidateEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim());
+            updatePhoneNo(cleanTel, mValidateEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim());
     }
 
 
